A banner's impression is decided once, at the moment its creative loads. If the banner is hidden or not yet in a layout then, no impression is ever reported, even when the user sees it later. Auto-refresh also keeps requesting creatives while nobody can see the banner. Report each creative's impression once, when the banner is first on screen in a visible window, and none after destroy. Automatic refreshes should wait while it is off screen, and an overdue one should run as soon as it returns. Turning auto-refresh off while hidden should cancel the waiting refresh. Explicit loads must still work while hidden.

The weak point is the end of loadAd. Once the markup is handed to the WebView and onBannerLoaded has been called, the code tests isShown a single time and calls onBannerImpression only if that test passes. Nothing remembers that the test failed. A banner that loads before it joins a layout, or while a parent is gone, is then seen without an impression ever being counted.

The auto-refresh just below it has the opposite fault. If isAutoRefreshEnabled is true it launches a coroutine that waits for autoRefreshTime and calls loadAd, with no interest in whether anybody can see the result. A banner in a stopped activity keeps making requests for creatives that are replaced unseen. Both faults have one cause: visibility is sampled at one instant or not at all, when it is really a state that changes over time.

So I want the banner to hold that state and react when it changes. FrameLayout already receives two suitable callbacks from the platform. onVisibilityChanged arrives when the view or one of its parents changes visibility, and onWindowVisibilityChanged arrives when the window does, including on attach to a visible window and on detach. Overriding both and feeding one isOnScreen field covers the cases I care about: a late attach, a toggled parent, and an activity going to the background.

The two overrides can't compute their value in the same way. In onVisibilityChanged the argument describes changedView, which may be a parent, so a VISIBLE argument does not prove that the banner is shown; isShown together with windowVisibility gives the answer. In onWindowVisibilityChanged I have to trust the argument instead, because during a detach the platform passes GONE while the getter still returns the old window value. Reading the getter there would leave a removed banner marked as on screen, with its refresh still running.

There are alternatives. onVisibilityAggregated folds all of this into one call, but it only exists from API 24, and whether this library supports older devices would still have to be checked. Polling isShown from a coroutine would work everywhere, yet it wakes the main thread for nothing and reports late. Leaving it to the host app to say when the banner appears would put the burden on every integration. The two older callbacks are the cheapest dependable choice.

For the impression I keep a pending flag. It is raised after onBannerLoaded returns, and reportPendingImpression then fires at once if the banner is on screen, so a visible banner still gets load followed by impression. If it is off screen the flag stays up, and the first change to on screen reports it. The flag drops before the listener is called, since a listener may hide, show or reload the banner from inside the callback and must not cause a second report for the same creative.

The flag also has to be lowered just before onBannerLoaded. Suppose two creatives load in turn while the banner is hidden, and the app shows the banner from within the second onBannerLoaded. Without the reset, the leftover flag of the first creative would fire inside that callback and the second would fire right after it, giving two impressions for one visible creative. With the reset, the replaced creative simply never counts. On the other hand, starting a new load does not lower the flag, because until the new markup arrives the old creative is still what the user would see.

Take a banner that loads while detached and is attached two seconds later. Under the present lines isShown is false at load, so the listener gets onBannerLoaded and nothing more. Under the new lines isOnScreen is false at load, the flag remains set, and the attach brings onWindowVisibilityChanged with VISIBLE, so onBannerImpression arrives at that point. Hiding and showing it again afterwards reports nothing further, because the flag is already down.

For the refresh I store when the interval began rather than a due time. The remaining wait is autoRefreshTime minus the time elapsed since then, worked out whenever the banner comes on screen. Adding the interval to the clock instead could overflow for a very large interval and turn a refresh that should never happen into an immediate one. elapsedRealtime suits this because it also counts deep sleep, so a banner returning after a long lock is treated as overdue.

With autoRefreshTime at 30000, say the creative loads at time 0, the banner hides at 10000 and shows again at 25000. The remaining wait is 5000, so the refresh still lands at 30000, as it does today. If it only shows again at 100000, the present lines will have requested at about 30000, 60000 and 90000 with nobody looking. The new lines request nothing in that time, then find a remaining wait of minus 70000, which delay treats as no wait, and load once straight away.

loadAd needs care because it already cancels all children of the scope. That takes the waiting refresh with it, but the stored start time would survive, and showing the banner during the load could then schedule a second refresh from the old interval. Clearing the start time beside the cancellation closes that gap. It is set again only after a creative has loaded, so a failed attempt leaves nothing for a later show event to resume. The delay still lives in its own coroutine, so loadJob can finish and isLoading does not block the next loadAd.

Turning auto-refresh off while the banner is hidden should take effect, so the resume step checks isAutoRefreshEnabled as well. Switching it off while a delay is already running on screen still lets that one refresh through, as now. Switching it on after a load also keeps its present meaning: no start time was stored, so the cycle begins with the next load. Changing the interval while hidden does apply on return, which seems the least surprising result.

Two consequences are visible to listeners. A deferred impression runs synchronously inside the platform's visibility dispatch, so a listener that removes the banner from its parent there should post that work; I note this on the interface. Posting the report myself would risk announcing a banner that has been hidden again by then. Also, destroying the banner from onBannerLoaded now suppresses the impression that follows today when the banner is shown, since reportPendingImpression checks isDestroyed. No impression can arrive after destroy, however late the view is attached.

Tests should pin down an impression after a late attach, exactly one impression across several hide and show cycles, and none after destroy. For the refresh they should advance the main looper past the interval with the banner hidden and expect no request, then show it and expect one. The early return, with a shorter remaining wait, deserves its own case, as does removal from the parent, because that is where reading the window getter would go wrong. An explicit loadAd on a hidden banner must still load and call onBannerLoaded.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +29,10 @@
     interface Listener {
         fun onBannerClicked(ad: BannerAd)
         fun onBannerFailedToLoad(ad: BannerAd, error: AdError)
+        /**
+         * Called once per creative, when the banner is first on screen with it. This can happen
+         * during a visibility change of the view tree, so post any work that removes the banner.
+         */
         fun onBannerImpression(ad: BannerAd)
         fun onBannerLoaded(ad: BannerAd)
     }
@@ -55,6 +61,27 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * The pending auto-refresh delay; it only runs while the banner is on screen.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current auto-refresh interval began, or null when
+     * no refresh is to follow.
+     */
+    private var refreshStartTime: Long? = null
+
+    /**
+     * True while the banner and all its parents are visible in a visible window.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True from the load of a creative until its impression is reported.
+     */
+    private var isImpressionPending = false
+
     private val webView = WebView(context).apply {
         webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from loading the URL itself.
@@ -75,6 +102,10 @@
 
     val adWidthPx get() = (adWidth * resources.displayMetrics.density).toInt()
 
+    /**
+     * Milliseconds from one load to the next; 0 turns auto-refresh off. A refresh that falls due
+     * while the banner is off screen waits until the banner is shown again.
+     */
     var autoRefreshTime = 0L
 
     val isAutoRefreshEnabled get() = autoRefreshTime > 0
@@ -109,6 +140,50 @@
         }
     }
 
+    private fun updateOnScreen(onScreen: Boolean) {
+        if (isOnScreen == onScreen) return
+        isOnScreen = onScreen
+        reportPendingImpression()
+        updateRefresh()
+    }
+
+    private fun reportPendingImpression() {
+        if (!isImpressionPending || !isOnScreen || isDestroyed) return
+        // Cleared first, since the listener may hide, show or reload the banner.
+        isImpressionPending = false
+        listener?.onBannerImpression(this)
+    }
+
+    /**
+     * Starts the auto-refresh delay when the banner is on screen and stops it otherwise.
+     */
+    private fun updateRefresh() {
+        refreshJob?.cancel()
+        val startTime = refreshStartTime ?: return
+        if (!isOnScreen || !isAutoRefreshEnabled) return
+        // Example: 30000 ms with 25000 ms elapsed leaves 5000 ms. An overdue refresh gives a
+        // negative value, for which delay returns at once.
+        val remainingTime = autoRefreshTime - (SystemClock.elapsedRealtime() - startTime)
+        refreshJob = coroutineScope.launch {
+            delay(remainingTime)
+            loadAd()
+        }
+    }
+
+    // View callbacks
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument belongs to changedView, which can be a parent, so isShown decides.
+        updateOnScreen(isShown && windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility still has its old value; only the argument is right.
+        updateOnScreen(isShown && visibility == VISIBLE)
+    }
+
     // Public methods
 
     fun setAdSize(adSize: AdSize) {
@@ -134,6 +209,8 @@
         if (isLoading || isDestroyed) return
         // Cancels a pending auto-refresh delay before a new chain starts.
         coroutineScope.coroutineContext.cancelChildren()
+        // Keeps a banner shown during this load from resuming the old interval.
+        refreshStartTime = null
         loadJob = coroutineScope.launch {
             val html = try {
                 requestCreative()
@@ -143,14 +220,15 @@
                 return@launch
             }
             webView.loadDataWithBaseURL(serverUrl, html, "text/html", "UTF-8", null)
+            // The replaced creative can no longer be seen, so its impression is dropped.
+            isImpressionPending = false
             listener?.onBannerLoaded(this@BannerAd)
-            if (isShown) listener?.onBannerImpression(this@BannerAd)
-            // A separate coroutine lets loadJob finish, so the later loadAd is not blocked by
-            // isLoading.
-            if (isAutoRefreshEnabled) coroutineScope.launch {
-                delay(autoRefreshTime)
-                loadAd()
-            }
+            isImpressionPending = true
+            reportPendingImpression()
+            if (isAutoRefreshEnabled) refreshStartTime = SystemClock.elapsedRealtime()
+            // The delay runs in refreshJob, which lets loadJob finish, so the later loadAd is not
+            // blocked by isLoading.
+            updateRefresh()
         }
     }
 }
